The event tests leave gaps and report failures badly. When an event that should arrive never does, the test dies with a null pointer instead of saying that nothing arrived. Both refusal checks, for an event id without configuration and for a null client id, sit at the end of longer tests and never run if the earlier part fails. Nothing checks that a refused event stays off the topic, or that a removed listener stops receiving while another carries on. Cover these cases, let each refusal stand as its own test, and keep every existing check.

The two tests here each carry more than one behaviour. The publishing test sends a disabled and an enabled event, inspects the message that comes out, closes its consumer, and then goes on to send an event with id 999 and expects a refusal. The listening test registers client-1, checks the rebuilt Event, removes the listener, and then tries to register under a null client id. The second half of each depends on the first half only by position.

That position matters when something breaks. If the message for the enabled event does not come, the method ends there and the refusal of id 999 is never tried. The same goes for the null client id, which sits after the finally that removes client-1. One fault hides the state of an unrelated rule, and the test name says nothing about the rule that was skipped. Giving each refusal its own test method cures this without touching what is asserted.

The wait for an arriving item is the next weak point. Both tests call received.poll(10, TimeUnit.SECONDS) and use the result at once. A timed poll on a BlockingQueue returns null when the time runs out, so a lost message shows up as a NullPointerException on m.getJMSType(), and a lost Event as one on got.getEventId(). The reader has to work back from a null to the fact that nothing was delivered, which in a messaging test is the most ordinary way to fail.

Take the publishing case with nothing delivered as an example. At present, poll gives null after ten seconds, the cast of null to MapMessage succeeds, and the next line throws a NullPointerException with no word about the topic. With the new helper, the same null reaches assertNotNull and the test fails with "nothing arrived within 10 seconds". When the message does arrive, the helper hands back the same object and the assertions that follow see exactly what they see today.

The refusal of id 999 has a gap of its own. The consumer is already closed when that event is sent, so the only thing observed is the message id of the BaseTeamsException. Suppose the publisher put the message on the topic first and threw afterwards: today the assertion on message.error.event.invalid.argument passes and nobody notices. With a consumer running during the send, the queue would hold that message, and a 300 ms poll that expects null would fail.

I put that poll inside the catch block, after the message id check, and close the consumer in a finally on the same try. If no exception comes, fail() raises its assertion error, which the catch for BaseTeamsException does not take, and the consumer is still closed. The 300 ms wait is the one the publishing test already uses to show that the disabled event sends nothing, so I stay with it instead of inventing a second figure.

On the listening side, removeEventListener is called only as cleanup. If it did nothing at all, the present test would still pass, because no event is sent after it. A client that has deregistered and still gets called back is a real fault, and this is the natural class to pin it down in.

A test that only looks for silence is weak, though, since silence is also what a broken topic produces. So I register two listeners, client-2 and client-3, and send one event that both must receive. Then I remove client-2 and send again. The event must reach client-3, which proves that delivery still works, and only then do I check that the queue of client-2 stays empty for 300 ms. The first round matters too, because it shows that client-2 was really being served before its removal.

I choose ids other than client-1 on purpose. Using client-1 again would make the new test rest on whether an id can be registered a second time after removal, and that is a separate question. The client-2 removal sits in an inner finally and the client-3 removal in an outer one, so a failed assertion in either round leaves no registration behind for the other tests.

The new tests need the same plumbing as the old ones: a consumer on the TEAMS event topic that fills a queue, a listener that fills a queue, and a raw send on the client API topic. Copying the anonymous classes into each method would bury the checks, so I move these pieces into small private static helpers beside event(). The order rule, that a topic subscriber must be consuming before anything is published, goes with the consumer helper, because that is where a future author needs to read it.

Another way would be to hold the consumer and queues as fields, opened in setUp and closed after each test. I prefer not to. The listening tests have no use for a consumer on the TEAMS event topic, and every test would pay for a JMS subscription. Passing the queue to the helper keeps it plain in each method what is being listened to and who closes it.

For the waiting helper I use a type parameter, since one queue holds Message and the other holds Event. The cast to MapMessage stays at the call in the publishing test. The helper is only for things that must arrive; where the tests expect nothing, they go on polling directly with the short wait, because there a null is the passing result.

The existing assertions all stay: the message type, the event id 1001, the user id, the object id, the XML content, the silence of the disabled event, the authenticated session and the rebuilt Event with its "val" pair. The raw send in the listening test keeps its topic, message type, user name and final false argument. The opening comment of the file speaks of one publishing test and one listening test, so it has to be reworded to cover the refusals and the removal.

Two expectations rest on behaviour that still has to be checked when the tests run. One is that two clients on the same session each get their own copy of an event, which is what a topic suggests. The other is that removal has taken effect by the time removeEventListener returns. If either proves false, the failure points at a question about the event services that deserves an answer, and I would not loosen the test to hide it.

@@ -1,13 +1,15 @@
 /*
  * Drives event publishing and event listening end to end over JMS. setUp gives DamServer an event
  * configuration map in which one id is enabled and another holds a default configuration. The
- * publishing test shows only the enabled event reaching the topic, and an id missing from the map
- * is refused. The listening test registers a listener under a client id, sends a map built by
- * EventUtils onto the client API topic, and checks the Event rebuilt on the other side.
+ * publishing tests show only the enabled event reaching the topic, and an id missing from the map
+ * being refused with nothing sent. The listening tests register listeners under client ids, send a
+ * map built by EventUtils onto the client API topic, and check the Event rebuilt on the other side,
+ * that a removed listener gets no more of them, and that a null client id is refused.
  */
 package com.eldanex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,22 +77,53 @@
 		return e;
 	}
 
-	@Test
-	public void publishesEnabledEventsOnTheTeamsTopic() throws Exception {
-		final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+	/**
+	 * Starts a consumer that puts each message on the TEAMS event topic into the queue. A topic
+	 * subscriber only gets messages published while it is consuming, so call this before sending,
+	 * and close the consumer in finally so a failed assertion does not leave it listening.
+	 */
+	private static JmsMessageConsumer consumeTeamsTopic(final BlockingQueue<Message> received) throws Exception {
 		JmsMessageConsumer consumer = new JmsMessageConsumer(new MessageListener() {
 			public void onMessage(Message m) {
 				received.add(m);
 			}
 		}, EventConstants.TEAMS_EVENT_TOPIC);
-		// A topic subscriber only gets messages published while it is consuming, so it starts
-		// before sending. close sits in finally so a failed assertion does not leave it listening.
 		consumer.startConsuming();
+		return consumer;
+	}
+
+	/** Makes a listener that puts each event it is given into the queue. */
+	private static EventListener collectInto(final BlockingQueue<Event> received) {
+		return new EventListener() {
+			public void onEvent(Event event) {
+				received.add(event);
+			}
+		};
+	}
+
+	/** Waits for something that must arrive, and fails with a clear message if it does not. */
+	private static <T> T next(BlockingQueue<T> received) throws InterruptedException {
+		T item = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing arrived within 10 seconds", item);
+		return item;
+	}
+
+	/** Sends the event as a raw map on the topic that registered listeners are served from. */
+	private static void sendToClientApiTopic(Event event) throws Exception {
+		Map<String, Object> body = EventUtils.createEventMap(event, "user1");
+		JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, EventConstants.CLIENT_API_EVENT_TOPIC,
+				EventConstants.TEAMS_EVENT_MESSAGE_TYPE, Collections.singletonList(body), false);
+	}
+
+	@Test
+	public void publishesEnabledEventsOnTheTeamsTopic() throws Exception {
+		final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		JmsMessageConsumer consumer = consumeTeamsTopic(received);
 		try {
 			// Both events go in one call. The enabled one must come out with event id 1001, and
 			// the disabled one, placed first, must produce nothing.
 			EventPublisher.sendTeamsEvents(new Event[] { event(DISABLED), event(ENABLED) }, false, session);
-			MapMessage m = (MapMessage) received.poll(10, TimeUnit.SECONDS);
+			MapMessage m = (MapMessage) next(received);
 			assertEquals(EventConstants.TEAMS_EVENT_MESSAGE_TYPE, m.getJMSType());
 			assertEquals("1001", m.getString(EventConstants.EVENT_ID_KEY));
 			assertEquals(session.getUserId().asString(), m.getString(EventConstants.USER_ID_KEY));
@@ -105,7 +138,12 @@
 		} finally {
 			consumer.close();
 		}
-
+	}
+
+	@Test
+	public void refusesAnEventWithoutAConfiguration() throws Exception {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		JmsMessageConsumer consumer = consumeTeamsTopic(received);
 		try {
 			// Id 999 has no entry in the configuration map, so sending it throws with the
 			// invalid-argument message id.
@@ -113,17 +151,16 @@
 			fail();
 		} catch (BaseTeamsException e) {
 			assertEquals("message.error.event.invalid.argument", e.getMessageId());
+			assertNull("the refused event is not sent", received.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			consumer.close();
 		}
 	}
 
 	@Test
 	public void listenersReceiveClientApiEvents() throws Exception {
 		final BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
-		EventListener listener = new EventListener() {
-			public void onEvent(Event event) {
-				received.add(event);
-			}
-		};
+		EventListener listener = collectInto(received);
 		EventServices.getInstance().addEventListener("client-1", listener, session);
 		try {
 			// Adding a listener first authenticates the session with DamServer, which records the
@@ -131,10 +168,8 @@
 			assertEquals(session, DamServer.lastCall("authenticateUserSession").args[0]);
 			// The event is turned into a map and sent raw on the client API topic, so the listener
 			// registered above only sees it after it is rebuilt as an Event.
-			Map<String, Object> body = EventUtils.createEventMap(event(ENABLED), "user1");
-			JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, EventConstants.CLIENT_API_EVENT_TOPIC,
-					EventConstants.TEAMS_EVENT_MESSAGE_TYPE, Collections.singletonList(body), false);
-			Event got = received.poll(10, TimeUnit.SECONDS);
+			sendToClientApiTopic(event(ENABLED));
+			Event got = next(received);
 			assertEquals(ENABLED.asString(), got.getEventId().asString());
 			assertEquals("obj-1", got.getObjectId());
 			assertEquals("val", got.getData()[0].getValue());
@@ -143,6 +178,36 @@
 			// test.
 			EventServices.getInstance().removeEventListener("client-1", session);
 		}
+	}
+
+	@Test
+	public void removedListenerGetsNoFurtherEvents() throws Exception {
+		BlockingQueue<Event> removed = new LinkedBlockingQueue<Event>();
+		BlockingQueue<Event> staying = new LinkedBlockingQueue<Event>();
+		EventServices.getInstance().addEventListener("client-3", collectInto(staying), session);
+		try {
+			EventServices.getInstance().addEventListener("client-2", collectInto(removed), session);
+			try {
+				// While both are registered, each gets the event.
+				sendToClientApiTopic(event(ENABLED));
+				assertEquals("obj-1", next(removed).getObjectId());
+				assertEquals("obj-1", next(staying).getObjectId());
+			} finally {
+				EventServices.getInstance().removeEventListener("client-2", session);
+			}
+			// The remaining listener shows that the second event was delivered, so an empty queue
+			// for the removed one is not just a topic that carries nothing.
+			sendToClientApiTopic(event(ENABLED));
+			assertEquals("obj-1", next(staying).getObjectId());
+			assertNull("the removed listener is not called", removed.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			EventServices.getInstance().removeEventListener("client-3", session);
+		}
+	}
+
+	@Test
+	public void refusesANullClientId() throws Exception {
+		EventListener listener = collectInto(new LinkedBlockingQueue<Event>());
 		try {
 			// A null client id is refused with the invalid-client-id message id.
 			EventServices.getInstance().addEventListener(null, listener, session);
